The map point class only works in one direction: it takes plain latitude and longitude and shifts them for the Baidu map. When a position comes back from the map, for example from a click or a marker, it is already shifted. There is no way to turn it into a point. Passing it to the existing constructor shifts it a second time and moves it by roughly another 0.006–0.0065 degrees. Points should be constructible from a shifted position, with the plain coordinates recovered accurately and the shifted position kept as given.

Today the only constructor, MyGeoPoint(double lat, double lon), passes the plain coordinates to the osmdroid base class. It stores the result of changeFromGeogleToBaiduPoint in latLng. That method turns the point into polar form around the origin and perturbs the radius by 0.00002·sin(lat·x_pi) and the angle by 0.000003·cos(lon·x_pi). It then converts back and adds 0.0065 to the longitude and 0.006 to the latitude. Everything the class hands to the map, getLatLng and getMarkerOptions, uses that shifted latLng. Everything else in the program that reads the base class sees the plain values.

The gap is the reverse direction. A position taken from the map is already shifted, and the class cannot represent it. The callers build their points from channel data such as getMapY and getMapX, which are plain values, so today's constructor suits them. A caller holding a map position has only bad options. It can feed the shifted values into the plain constructor, which shifts them again. Or it can copy the formula and invert it by hand in a fragment, away from the forward formula it has to mirror.

Take plain latitude 30 and longitude 120. Here 30·x_pi is 500π, so the radius term is essentially zero. And 120·x_pi is 2000π, so the angle gains the full 0.000003 radians. With a radius of about 123.69, that rotation moves the point by about +0.00036 in latitude and about −0.00009 in longitude. Adding the fixed offsets gives roughly (30.00636, 120.00641). If that map position goes through today's constructor, latLng ends near (30.0127, 120.0128), about a kilometre away, and the base class reports the shifted values as if they were plain.

I want a second public constructor that takes a LatLng in the shifted system. It keeps that LatLng unchanged as latLng, so the marker sits exactly where the map said. It recovers the plain coordinates for the base class. Java needs the super call first, so the public constructor delegates to a private one taking a double[] of plain coordinates and the LatLng. The argument to this(...) comes from a static helper. Static calls are allowed in that position.

For the inverse there is an obvious one-step version. It undoes the offsets, subtracts the perturbations and converts back. But the perturbations are then evaluated at the shifted point instead of the plain one. In the example the shifted latitude is about 30.00036, so y·x_pi moves off 500π by about 0.019. The radius term becomes about −3.8e-7 where the forward step had about zero. The one-step result is therefore a few tenths of a millionth of a degree off, and shifting it forward again does not land on the original map position.

I fix that with a short fixed-point correction. Start from the one-step estimate, shift it forward, compare with the target and subtract the difference from both coordinates. Repeat until both differences fall below a tolerance or a round limit is reached. The forward map is the identity plus small terms. Their derivatives are on the order of 0.00002·x_pi, about 0.001, for the radius, and 0.000003·x_pi times the radius, about 0.02 near (30, 120), for the angle. So each round shrinks the error by a factor of roughly fifty, and a handful of rounds is plenty. I keep the tolerance at 1e-10 degrees and the round limit at ten as private constants next to x_pi. The limit only guards against non-convergence far from any real coordinates.

The correction needs the forward map as a static function returning raw doubles. I move the arithmetic of changeFromGeogleToBaiduPoint into a private static shiftToBaidu that returns latitude and longitude. The public method keeps its instance signature and wraps that array in a LatLng. The expressions and their order of evaluation stay exactly as they are, so every existing point gets the same latLng as today. The inverse lives in a private static unshiftFromBaidu. I also add a public instance method, changeFromBaiduToGeoglePoint, that mirrors the existing public name and returns the recovered latitude and longitude as a two-element array. The shifted-to-plain result is not a map position, so wrapping it in LatLng would invite the same confusion the task is about.

I considered making changeFromGeogleToBaiduPoint itself static. That is source compatible for instance calls, but it changes the declared shape of a public method for no gain, so I leave it alone. I also considered adding setters that move an existing point. Whether the base class offers usable coordinate setters depends on the osmdroid version, and a constructor covers the need without relying on that.

Other comments have to be mended. The header comment says there is a single constructor behaviour, and it should now describe the second one too. The x_pi comment names only the forward method as the user of the corrections, and the inverse uses them as well. getMarkerOptions is untouched. It still needs setMarker first, and a point built from a LatLng is positioned at the given LatLng unchanged, which is what a marker dropped back onto the map wants.

For edge cases: at exactly the offset point (0.006, 0.0065) the one-step estimate takes atan2(0, 0), which Java defines as 0, and z becomes zero. The correction loop still works, because it only compares forward results with the target. Java doubles propagate NaN, so a NaN input simply yields NaN coordinates. The loop then exits at the round limit rather than spinning, since NaN comparisons against the tolerance are false. A LatLng argument of null fails with a NullPointerException when its fields are read, just as other misuse of the class does.

A test should pin down the round trip. For plain (30, 120), and a spread of points across China's latitude and longitude range, build a point the old way, then pass its getLatLng to the new constructor. The recovered latitude and longitude should match the originals within about 1e-9. getLatLng of the new point should be the very values passed in. A second check is that changeFromGeogleToBaiduPoint still returns bit-identical results for a few fixed inputs, so the refactor changes nothing for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Extends the osmdroid GeoPoint with the channel it belongs to and a precomputed shifted LatLng,
  * and can build MarkerOptions for itself. The constructor keeps the plain latitude and longitude
- * in the base class and the shifted point in latLng. getMarkerOptions needs setMarker to have run
- * first, since marker is only created there.
+ * in the base class and the shifted point in latLng. A point can also be built from a position
+ * that is already shifted, such as one taken from the map: that LatLng is kept unchanged in latLng
+ * and the plain latitude and longitude are recovered for the base class by inverting the shift.
+ * getMarkerOptions needs setMarker to have run first, since marker is only created there.
  */
 package com.mm.dss.gis.baidumap;
 
@@ -30,15 +32,37 @@
     private LatLng latLng;
     /**
      * π × 3000 / 180, the frequency of the small sine and cosine corrections in
-     * changeFromGeogleToBaiduPoint.
+     * changeFromGeogleToBaiduPoint and changeFromBaiduToGeoglePoint.
      */
     public final static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
+
+    /** Largest error, in degrees, accepted when mapping a shifted point back. */
+    private final static double REVERSE_TOLERANCE = 1e-10;
+
+    /** Upper bound on the correction rounds when mapping a shifted point back. */
+    private final static int REVERSE_MAX_ROUNDS = 10;
 
     public MyGeoPoint(double lat, double lon)
     {
         super(lat, lon);
         /* 将经纬度转换成百度地图坐标系再显示到地图上 */
         latLng = changeFromGeogleToBaiduPoint(lat, lon);
+    }
+
+    /**
+     * Builds a point from a position that is already shifted, for example one taken from a map
+     * click or a marker. latLng keeps the given position unchanged, and the plain latitude and
+     * longitude are recovered with the inverse of changeFromGeogleToBaiduPoint.
+     */
+    public MyGeoPoint(LatLng baiduLatLng)
+    {
+        this(unshiftFromBaidu(baiduLatLng.latitude, baiduLatLng.longitude), baiduLatLng);
+    }
+
+    private MyGeoPoint(double[] plain, LatLng baiduLatLng)
+    {
+        super(plain[0], plain[1]);
+        latLng = baiduLatLng;
     }
 
     /**
@@ -49,14 +73,31 @@
      */
     public LatLng changeFromGeogleToBaiduPoint(double lat, double lon)
     {
+        double[] bd = shiftToBaidu(lat, lon);
+        LatLng latLng = new LatLng(bd[0], bd[1]);
+
+        return latLng;
+    }
+
+    /**
+     * Inverse of changeFromGeogleToBaiduPoint: takes a shifted latitude and longitude and returns
+     * the plain ones as {lat, lon}, accurate to about REVERSE_TOLERANCE degrees.
+     */
+    public double[] changeFromBaiduToGeoglePoint(double bdLat, double bdLon)
+    {
+        return unshiftFromBaidu(bdLat, bdLon);
+    }
+
+    /** The shift itself, returning {lat, lon} in the shifted system. */
+    private static double[] shiftToBaidu(double lat, double lon)
+    {
         double x = lon, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        LatLng latLng = new LatLng(bd_lat, bd_lon);
 
-        return latLng;
+        return new double[] { bd_lat, bd_lon };
     }
 
     public LatLng getLatLng()
@@ -98,4 +139,33 @@
         return marker.position(latLng).zIndex(12);
     }
 
+    /**
+     * Undoes the offsets and the perturbations once, then corrects the estimate by shifting it
+     * forward and subtracting the remaining difference until it is below REVERSE_TOLERANCE or
+     * REVERSE_MAX_ROUNDS is reached. Returns {lat, lon}.
+     */
+    private static double[] unshiftFromBaidu(double bdLat, double bdLon)
+    {
+        double x = bdLon - 0.0065, y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double lat = z * Math.sin(theta);
+        double lon = z * Math.cos(theta);
+
+        for (int round = 0; round < REVERSE_MAX_ROUNDS; round++)
+        {
+            double[] bd = shiftToBaidu(lat, lon);
+            double dLat = bd[0] - bdLat;
+            double dLon = bd[1] - bdLon;
+            if (Math.abs(dLat) < REVERSE_TOLERANCE && Math.abs(dLon) < REVERSE_TOLERANCE)
+            {
+                break;
+            }
+            lat -= dLat;
+            lon -= dLon;
+        }
+
+        return new double[] { lat, lon };
+    }
+
 }
